The class decides which disk controller types can hold disks and which can hold CD-ROM drives through two pairs of methods that are copies of each other. The disk and CD-ROM checks differ only in the device option they look for, the IDE count they fall back on and one word in a warning. The two list builders differ only in which recommended controller they put first. Every fix to this logic has to be made twice and can drift. There should be one implementation, with both results, their order and their warnings unchanged.

Today `supportsDisk` and `supportsCdrom` are the same method twice. Each takes a `VirtualControllerOption` and returns false for null. When `getSupportedDevice()` is null it falls back on IDE: for a `VirtualIDEControllerOption` it reads an `IntOption` count and answers true only if that count's max is above zero. It raises a conversion issue when the count is missing, and it raises "Null supported devices on {0}" for any other option type. Otherwise it scans the supported devices for one WSDL name. The disk version reads `getNumIDEDisks()`, compares against `DISK_OPTION` and writes "disks" in its warning. The CD-ROM version reads `getNumIDECdroms()`, compares against `CDROM_OPTION` and writes "cd-roms".

`getSupportedControllersForDisks` and `getSupportedControllersForDrives` repeat the pattern one level up. Each turns a recommended controller from the guest OS descriptor into a `DiskControllerType` with `asDiskControllerType`. Each walks `DiskControllerType.getAll()`, keeps the types whose controller option passes the matching support check, and hands the result to `createPreferredList` before storing it in its memo field. The only difference is `getRecommendedDiskController()` versus `getRecommendedCdromController()`. So there are four varying pieces spread over two pairs of near-identical methods. A fix made to one side, for example to the IDE fallback or to how a missing count is reported, can easily be missed on the other.

I want the varying pieces in one place and the shared logic written once. A small private enum fits this file. `AttachedDevice` has constants `DISK` and `CDROM`. Each constant carries its option WSDL name and the word used in the IDE warning. Two constant-specific methods give the IDE count for a `VirtualIDEControllerOption` and the recommended controller from a `GuestOsDescriptor`.

One alternative is to pass the option name, the already fetched IDE count and the wording as plain parameters. That would force each caller to do the `instanceof` check and the cast itself, which is part of what is duplicated now. It would also leave the recommended-controller lookup as a separate parameter. Lambdas would be shorter, but nothing else in the class uses them. A private enum with abstract methods works on any Java level the file already needs and keeps each kind's data together. The enum reads the existing `DISK_OPTION` and `CDROM_OPTION` constants, so those names stay the one source of truth.

With that in place, `supportsDevice(vcOption, device)` replaces both support checks. Its null handling, its IDE fallback and its final scan over supported devices keep the same shape as before. The only differences are that the count comes from `device.getIdeCount(...)` and the scan compares against `device.optionWsdlName`.

The warning becomes "No information about IDE {0} on {1}", with the device word and the option as arguments. Through `MessageFormat` in strict mode, a CD-ROM case with option X gives "No information about IDE cd-roms on X" today and after the change. The logger receives the same pattern style, so the logged text should read the same. "Null supported devices on {0}" is untouched.

A new private `computeSupportedControllers(device)` holds the body that both list builders share. It resolves the preferred type first, then loops over `getAll()`, then calls `createPreferredList`. Keeping that order matters. `asDiskControllerType` can raise a conversion issue, and in strict mode the first issue raised is the one that throws. Running it before the loop, as now, keeps the same exception for the same input.

The two public methods keep their own memo fields and null checks and only delegate the computation. The field names, the memoisation and the shared state of `supportedForDisks` and `supportedForDrives` stay as they are. `getSubTypesMap` calls both of them, and its comment that neither call comes back into it stays true, because the new helper only calls `getRecommendedController`, `asDiskControllerType`, `getVirtualControllerOption`, `supportsDevice` and `createPreferredList`.

Here is a concrete input. A SCSI controller option lists the `VirtualDiskOption` WSDL name but not the CD-ROM one, and the IDE option has a null supported-device list, `numIDEDisks` max 4 and `numIDECdroms` max 0. Today the disk list contains SCSI and IDE, while the drive list has IDE dropped because its CD-ROM max is not above zero. SCSI is also dropped from the drive list because the CD-ROM name is absent. Under the new code, `supportsDevice` with `DISK` returns true for both options. With `CDROM` it returns false for both, because the IDE branch reads `getNumIDECdroms()` through the enum and the scan compares against `CDROM_OPTION`. Both lists come out with the same entries. A recommended controller, if it maps to a type, is still moved to the front.

There are a few edge cases. Null `vcOption` still gives false before any enum method runs. A non-IDE option with a null device list still raises the same issue. An IDE option with the count missing still raises the issue and returns false, so non-strict callers skip it as before.

The enum's constant bodies reference outer static fields. That is legal from a nested type, and touching them only forces the outer class to initialise. The outer class is already initialised whenever an instance method uses the enum, so there is no ordering hazard.

A test should build options like the example above and check both lists and their order under a recommended controller. In strict mode it should also check that a missing IDE CD-ROM count still throws `ConvertException` with the exact "cd-roms" text, and a missing disk count with "disks". Existing strict-mode sanity testing calls both public list methods on copies, so any change in behaviour there would show up as a new or missing `ConvertException`.

@@ -87,6 +87,48 @@
 	private static final String CDROM_OPTION = VdcsUtil.getWsdlName(VirtualCdromOption.class);
 
 	/**
+	 * The kinds of device a disk controller may carry: the device option listed in a controller's
+	 * supported devices, the IDE count used when that list is absent, and the guest OS
+	 * recommendation of a controller for the kind.
+	 */
+	private enum AttachedDevice {
+		DISK(DISK_OPTION, "disks") {
+			@Override
+			IntOption getIdeCount(VirtualIDEControllerOption ideOption) {
+				return ideOption.getNumIDEDisks();
+			}
+
+			@Override
+			TypeName getRecommendedController(GuestOsDescriptor guestOsDescriptor) {
+				return guestOsDescriptor.getRecommendedDiskController();
+			}
+		},
+		CDROM(CDROM_OPTION, "cd-roms") {
+			@Override
+			IntOption getIdeCount(VirtualIDEControllerOption ideOption) {
+				return ideOption.getNumIDECdroms();
+			}
+
+			@Override
+			TypeName getRecommendedController(GuestOsDescriptor guestOsDescriptor) {
+				return guestOsDescriptor.getRecommendedCdromController();
+			}
+		};
+
+		private final String optionWsdlName;
+		private final String ideDescription;
+
+		AttachedDevice(String optionWsdlName, String ideDescription) {
+			this.optionWsdlName = optionWsdlName;
+			this.ideDescription = ideDescription;
+		}
+
+		abstract IntOption getIdeCount(VirtualIDEControllerOption ideOption);
+
+		abstract TypeName getRecommendedController(GuestOsDescriptor guestOsDescriptor);
+	}
+
+	/**
 	 * @see {@link VirtualSriovEthernetCard}
 	 * @see {@link VirtualVmxnet3Vrdma}
 	 */
@@ -414,18 +456,18 @@
 		return m.get(type);
 	}
 
-	private boolean supportsDisk(VirtualControllerOption vcOption) {
+	private boolean supportsDevice(VirtualControllerOption vcOption, AttachedDevice device) {
 		if (vcOption != null) {
 			TypeName[] supportedDevices = vcOption.getSupportedDevice();
 			if (supportedDevices == null) {
-				// For IDE options with null supported devices, disk support is decided by
-				// numIDEDisks max being above zero.
+				// For IDE options with null supported devices, support is decided by the IDE
+				// count for the device kind having a max above zero.
 				if (vcOption instanceof VirtualIDEControllerOption) {
 					// Cannot rely on supportedDevices for IDE controllers
-					IntOption numIDEDisks = ((VirtualIDEControllerOption) vcOption).getNumIDEDisks();
-					if (numIDEDisks == null) {
-						convertIssue("No information about IDE disks on {0}", vcOption);
-					} else if (numIDEDisks.getMax() > 0) {
+					IntOption numIDEDevices = device.getIdeCount((VirtualIDEControllerOption) vcOption);
+					if (numIDEDevices == null) {
+						convertIssue("No information about IDE {0} on {1}", device.ideDescription, vcOption);
+					} else if (numIDEDevices.getMax() > 0) {
 						return true;
 					}
 				} else {
@@ -435,31 +477,38 @@
 			}
 
 			for (TypeName supportedDevice : supportedDevices) {
-				if (DISK_OPTION.equals(getWsdlName(supportedDevice))) {
+				if (device.optionWsdlName.equals(getWsdlName(supportedDevice))) {
 					return true;
 				}
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Controller types able to carry the device kind, with the guest OS recommended controller
+	 * for that kind placed first.
+	 */
+	private List<DiskControllerType> computeSupportedControllers(AttachedDevice device) {
+		TypeName recommendedController = device.getRecommendedController(guestOsDescriptor);
+		DiskControllerType preferred = asDiskControllerType(recommendedController);
+
+		Collection<DiskControllerType> supportedTypes = new ArrayList<>();
+		for (DiskControllerType type : DiskControllerType.getAll()) {
+			VirtualControllerOption vcOption = getVirtualControllerOption(type);
+			if (supportsDevice(vcOption, device)) {
+				supportedTypes.add(type);
+			}
+		}
+
+		return createPreferredList(preferred, supportedTypes);
 	}
 
 	@Override
 	public List<DiskControllerType> getSupportedControllersForDisks() {
 		if (supportedForDisks == null) {
-
-			TypeName recommendedDiskController = guestOsDescriptor.getRecommendedDiskController();
-			DiskControllerType preferred = asDiskControllerType(recommendedDiskController);
-
-			Collection<DiskControllerType> supportedTypes = new ArrayList<>();
-			for (DiskControllerType type : DiskControllerType.getAll()) {
-				VirtualControllerOption vcOption = getVirtualControllerOption(type);
-				if (supportsDisk(vcOption)) {
-					supportedTypes.add(type);
-				}
-			}
-
-			supportedForDisks = createPreferredList(preferred, supportedTypes);
+			supportedForDisks = computeSupportedControllers(AttachedDevice.DISK);
 		}
 		return supportedForDisks;
 	}
@@ -497,51 +546,10 @@
 		return getDeviceOption(optionClass);
 	}
 
-	private boolean supportsCdrom(VirtualControllerOption vcOption) {
-		if (vcOption != null) {
-			TypeName[] supportedDevices = vcOption.getSupportedDevice();
-			if (supportedDevices == null) {
-				// Same fallback as supportsDisk, using the IDE cd-rom count instead of disks.
-				if (vcOption instanceof VirtualIDEControllerOption) {
-					// Cannot rely on supportedDevices for IDE controllers
-					IntOption numIDECdroms = ((VirtualIDEControllerOption) vcOption).getNumIDECdroms();
-					if (numIDECdroms == null) {
-						convertIssue("No information about IDE cd-roms on {0}", vcOption);
-					} else if (numIDECdroms.getMax() > 0) {
-						return true;
-					}
-				} else {
-					convertIssue("Null supported devices on {0}", vcOption);
-				}
-				return false;
-			}
-
-			for (TypeName supportedDevice : supportedDevices) {
-				if (CDROM_OPTION.equals(getWsdlName(supportedDevice))) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
-	}
-
 	@Override
 	public List<DiskControllerType> getSupportedControllersForDrives() {
 		if (supportedForDrives == null) {
-
-			TypeName recommendedCdromController = guestOsDescriptor.getRecommendedCdromController();
-			DiskControllerType preferred = asDiskControllerType(recommendedCdromController);
-
-			Collection<DiskControllerType> supportedTypes = new ArrayList<>();
-			for (DiskControllerType type : DiskControllerType.getAll()) {
-				VirtualControllerOption vcOption = getVirtualControllerOption(type);
-				if (supportsCdrom(vcOption)) {
-					supportedTypes.add(type);
-				}
-			}
-
-			supportedForDrives = createPreferredList(preferred, supportedTypes);
+			supportedForDrives = computeSupportedControllers(AttachedDevice.CDROM);
 		}
 		return supportedForDrives;
 	}
